The repeat-day chooser breaks when the list of day labels it is given is shorter than the week. It looks up each chip's text by position, and a missing position throws while the column, the chip row and the loop group are already open. The alarm editor then fails to compose instead of showing the chooser. A null entry in the list likewise produces a chip with no usable text. A day without a usable label should fall back to the same short German day name the alarm card's summary uses. Full label lists should keep behaving exactly as they do today.

Kind 0 builds the repeat-day chooser. It opens a padded column, emits the "Wiederholen" section label, opens a row that fills the width, starts a group, and then walks WeekDays.ORDERED with a parallel counter. For every day it reads `(String) labels.get(index)` and passes that string to `AlarmWidgets.dayChip`. Nothing compares the counter with the size of the list, so the only thing tying the two together is the documented expectation that labels has at least as many entries as WeekDays.ORDERED.

When that expectation fails, the failure lands in a bad spot. The exception comes from `labels.get` inside the loop, after two nodes have been started and the `-1373688753` group has been opened. None of the three `endGroup` calls after the loop run, so composition ends with the slot table unbalanced. That is not a soft failure. The whole editor body goes down with it.

Take a concrete case. Labels holds five entries, "Mo" through "Fr", and WeekDays.ORDERED yields seven days. Today the first five chips are emitted, and the sixth pass asks for `labels.get(5)` and throws IndexOutOfBoundsException with the row and column still open. After the fix, the sixth and seventh passes see that the index is past the list's size. They ask a small static helper for the day's short name instead, so the chips read "Sa" and "So" and the loop, group and nodes close normally. With a full seven-entry list, every `index < labelCount` test is true, every entry is non-null, and each chip gets exactly the string it gets today. The caller that passes DAY_LABELS probably supplies seven entries, so it sees no difference.

A null entry is handled in the same way. Today `(String) null` succeeds, and the chip receives null as its text. That chip probably either crashes further down or renders empty. Treating null like a missing entry gives it the short name. An entry of some other type still fails the String cast just as it does now. I am not broadening that, because it would mean guessing what a non-string label should look like.

For the fallback text I use the names kind 1 already shows in its summary: Mo, Di, Mi, Do, Fr, Sa, So. The app is German throughout, with texts like "Einmalig" and "Wecker", so these names fit the chooser's chips. The helper switches on the DayOfWeek itself rather than on the counter. That matters if WeekDays.ORDERED does not start on Monday, because the fallback still names the right day. Sunday is the only constant left, so it goes in the default branch, which keeps the switch total for the Java compiler.

I considered two other approaches. The first is to clamp the loop to the shorter of the two sequences, but that silently drops chips for the last days. The user could then never enable, say, Sunday, while the alarm might already have it set. The second is to check the size before opening any node and emit nothing, which hides the whole chooser over a cosmetic problem. Filling in the names keeps all seven toggles usable.

I leave kind 1's summary map alone. It builds its own Pair table inside the try block, where any exception already falls back to "Wiederholung". Rewiring it through the helper would change nothing observable. One piece of documentation that needs updating is on the captured values: the note that kind 0 holds a list of day labels should say that the list may be shorter than the week. The loop comment needs the same correction, since its claim that `labels.get` throws on a short list stops being true.

The remember logic is untouched. The DayToggleAction is still rebuilt from the day ordinal, onToggle, the selection and the alarm, and the label was never one of those keys. A test should compose kind 0 with a five-entry list and check three things: that seven chips are emitted, that the last two read "Sa" and "So", and that the composer's groups end balanced. A second case should put null at one position and expect that day's short name. A third should pass a full seven-entry list and confirm that the chip texts equal the list in order.

@@ -33,7 +33,8 @@
     public final int kind;
     /**
      * The types of these captured values depend on kind. Kind 0 holds an Alarm, a List of day
-     * labels and a Function1. Kind 3 holds a Modifier, a TouchState and a content block. Kind 7
+     * labels, which may be shorter than the week, and a Function1. Kind 3 holds a Modifier, a
+     * TouchState and a content block. Kind 7
      * holds a FloatRef, a ScrollLogic and a ScrollScopeRef. The default branch holds a
      * ScreenController, a ScreenContent and a floating-action block. All three stay null for kind
      * 9.
@@ -101,6 +102,29 @@
         this.thirdBlock = thirdBlock;
         this.params = params;
         this.fourthBlock = fourthBlock;
+    }
+
+    /**
+     * Returns the two-letter German name of a day, the same names the summary of kind 1 shows.
+     * Kind 0 uses it for days that have no usable entry in the labels it was given.
+     */
+    private static String shortDayName(DayOfWeek day) {
+        switch (day) {
+            case MONDAY:
+                return "Mo";
+            case TUESDAY:
+                return "Di";
+            case WEDNESDAY:
+                return "Mi";
+            case THURSDAY:
+                return "Do";
+            case FRIDAY:
+                return "Fr";
+            case SATURDAY:
+                return "Sa";
+            default:
+                return "So";
+        }
     }
 
     /**
@@ -173,10 +197,12 @@
                     // endGroup(false) after it.
                     composer.startGroup(-1373688753);
                     // Days are taken in WeekDays.ORDERED order, with a parallel index into labels.
-                    // labels must have at least as many entries as WeekDays.ORDERED, or labels.get
-                    // throws.
+                    // A day whose index lies past the end of labels, or whose entry is null, gets
+                    // its short name instead, so a short list never ends the composition with the
+                    // row and column nodes still open.
                     Iterator iterator = WeekDays.ORDERED.iterator();
                     int index = 0;
+                    int labelCount = labels.size();
                     while (iterator.hasNext()) {
                         Object next = iterator.next();
                         int nextIndex = index + 1;
@@ -188,7 +214,8 @@
                         }
                         DayOfWeek day = (DayOfWeek) next;
                         boolean selected = alarm.isDayEnabled(day);
-                        String dayLabel = (String) labels.get(index);
+                        Object labelEntry = index < labelCount ? labels.get(index) : null;
+                        String dayLabel = labelEntry != null ? (String) labelEntry : shortDayName(day);
                         // The non-short-circuit | runs all four changed checks on every pass, even
                         // when an earlier one already reports a change.
                         boolean changed = composer.changedInt(day.ordinal()) | composer.changed(onToggle) | composer.changedBoolean(selected) | composer.changed(alarm);
